The small text and number conversions in this file do much more work than their usual input needs. Cleaning a string for display compiles two regular expressions on every call. Reading a plain integer goes through text and BigDecimal, and null or an empty string costs a thrown exception. Cutting a short string, parsing an empty colour and filling in a template without placeholders are wasteful in the same way. These helpers are likely to run for each row or message, so ordinary input should be cheap. Every input must still return exactly what it returns today.

The helpers I want to change are all tiny conversions, and each one treats its commonest input as if it were the hardest. I look at sanitizeForUi, parseToInt, parseToLong, safeParseColor, safeSlice and formatByMap together because they share this weakness. They are probably called while list rows or chat messages are being bound, on the main thread. I infer that from their purpose, and the callers still have to be checked. The aim is less work per call with identical results.

sanitizeForUi is the clearest case. After the blank check it constructs a Regex for control characters and another for the variation selectors, so every call compiles two patterns and runs two replacements. Most display text contains neither kind of character, and then all of that work produces the same string that went in, apart from the final trim.

The obvious first step is to compile the pattern once. Both patterns are single-character classes whose matches are replaced with nothing. Removing one set and then the other therefore gives the same text as removing their union in one pass. One shared Regex next to gson, which is already a shared instance in this file, covers both.

I also want to skip the regex entirely for clean text, so a scan over the characters comes first. The scan must never call a string clean when the pattern would match something in it. The meaning of \p{Cntrl} depends on the regex engine: it can be ASCII only, or it can include U+0080 to U+009F as well. I therefore let the scan flag the wider range and leave the actual removal to the pattern. A character flagged unnecessarily costs one regex pass and cannot change the result.

That is also why I do not replace the pattern with a hand-written filter. A filter would have to pick one of the two meanings of \p{Cntrl}, and on some platform versions it could then remove different characters from the ones removed today. Take the input " a\nb ". The present code removes the newline, then looks for variation selectors, then trims, and returns "ab". In the new code the scan finds the newline, the combined pattern removes it, and the trim again gives "ab". For "hello" the scan finds nothing and only trim runs.

parseToInt and parseToLong convert any receiver to text, trim it and build a BigDecimal. An Int receiver is therefore printed and parsed just to get itself back. A null receiver becomes the text "null", which makes the BigDecimal constructor throw, and the catch turns that into 0. An empty string takes the same route. Creating an exception with its stack trace is by far the most expensive way to reach 0, and missing fields are probably common in server data.

In the new parseToLong, null gives 0, a Long is returned as it is and an Int is widened. Everything else still goes through its trimmed text, but wholePartOrNull reads that text first. It accepts an optional sign, ASCII digits and at most one decimal point, and it ignores the digits after the point. For "12.50" the present parseToLong builds a BigDecimal and truncates it to 12. The new code accumulates 1 and then 12, skips the fraction and returns 12. For "-3.9" both versions give -3, because both truncate toward zero.

The limit of 18 characters keeps the accumulation safe, since 18 decimal digits always fit in a Long. Longer text, exponents such as "1e3", non-ASCII digits and real garbage make the helper return null, and BigDecimal then decides as it does today. A few malformed strings do pass the helper: "", "-", "+" and ".". Each of them yields 0 there, and 0 is also what the catch returns for them now. The toString call stays inside the try, so a receiver whose toString throws still gives 0.

parseToInt can then simply be parseToLong().toInt(). BigDecimal's toInt keeps the low-order 32 bits of the whole part and its toLong keeps the low-order 64 bits, so cutting the Long down to an Int gives the same bits. For "4294967297" both routes give 1. Having one implementation also means the two functions cannot drift apart. Their comments need rewriting, because they describe null as failing through the text "null" and everything as passing through BigDecimal.

safeParseColor relies on Color.parseColor throwing for bad input and keeps -1 in that case. Two kinds of bad input can be recognised by length alone: an empty string, and text that starts with "#" but is neither 7 nor 9 characters long. parseColor always rejects both, so returning the initial -1 directly avoids the exception. "#FFF" gives -1 before and after. Well-formed values, colour names and malformed hex of the right length still go to parseColor. I do not want to copy its hex parsing here, since the gain would be small.

safeSlice counts the code points of the whole string before it decides anything. A string never has more code points than chars, so length <= maxCount is enough to return it at once. At the other end, a code point takes at most two chars, so when length / 2 is at least maxCount the string has at least maxCount code points and offsetByCodePoints cannot run past the end. Only lengths between those two bounds need the count. For "a😀b" with maxCount 2, the length is 4 and 4 / 2 is not below 2, so the count is skipped, the cut lands at index 3 and the result is still "a😀". A negative maxCount passes both checks and still makes offsetByCodePoints throw.

formatByMap builds a "{key}" string and calls replace for every map entry, even when the text has no brace left. Each placeholder begins with '{', so once the text contains none, no later entry can match and the loop can return. I keep the entry-by-entry order and do not switch to a single pass over the text. Today a replacement value that itself contains a placeholder can be filled by a later entry, and a single pass would lose that. Checking inside the loop respects it, because the check looks at the text as it stands after the previous replacement. The only difference is that toString is no longer called on values that could not be used.

Tests should pin equivalence more than speed. For the number helpers I would compare against the BigDecimal expression for null, "", ".", "-", "+5", " 7.5 ", "1e3", an 18-digit value, a 19-digit value and one beyond Long, plus Int, Long and Double receivers. For safeSlice the useful cases are strings made only of surrogate pairs, lengths on both sides of each bound, maxCount 0 and a negative maxCount.

For sanitizeForUi the tests should include a newline, a tab, U+007F, U+0085, U+FE0F and clean text with surrounding spaces, each compared with the two separate replacements on the same device. The colour cases are "", "#FFF", "#FFFFFF", an eight-digit value and a name such as "red". For formatByMap, a value that contains another entry's placeholder is the case to keep. All signatures stay as they are, and the two additions are private to this file along with the shared pattern, so no caller has to change.

@@ -208,6 +208,8 @@
 fun String.formatByMap(values: Map<String, Any>): String {
     var string = this
     for ((key, value) in values) {
+        // Every placeholder starts with '{', so text without one cannot change any more.
+        if ('{' !in string) return string
         string = string.replace("{$key}", value.toString())
     }
     return string
@@ -474,6 +476,11 @@
 val gson = Gson()
 
 /**
+ * Control characters and emoji variation selectors, compiled once for sanitizeForUi.
+ */
+private val uiStrippedChars = Regex("[\\p{Cntrl}\\uFE00-\\uFE0F]")
+
+/**
  * Returns null and prints the stack trace on any parse failure. T::class.java drops generic
  * arguments, so for a type such as List of a model class, Gson fills the elements with its default
  * map types.
@@ -604,29 +611,59 @@
 }
 
 /**
- * Parses through BigDecimal so decimal text is accepted. "12.9" gives 12 because the fraction is
- * dropped. Null becomes the text "null", fails, and yields 0. A value too large for Int keeps only
- * its low-order 32 bits.
+ * Same rules as parseToLong, cut down to Int. "12.9" gives 12 because the fraction is dropped, and
+ * null or unparsable input gives 0. A value too large for Int keeps only its low-order 32 bits.
  */
 fun Any?.parseToInt(): Int {
-    return try {
-        val nu = BigDecimal(this.toString().trim())
-        nu.toInt()
-    } catch (e: Throwable) {
-        0
-    }
-}
-
-/**
- * Same rules as parseToInt, but with 64 bits. " 7.5 " gives 7, and unparsable input gives 0.
+    return parseToLong().toInt()
+}
+
+/**
+ * Int and Long are returned without going through text. Any other value is read from its trimmed
+ * text: short plain decimals by wholePartOrNull, the rest (exponents, long numbers) by BigDecimal.
+ * " 7.5 " gives 7, and null or unparsable input gives 0.
  */
 fun Any?.parseToLong(): Long {
-    return try {
-        val nu = BigDecimal(this.toString().trim())
-        nu.toLong()
-    } catch (e: Throwable) {
-        0
-    }
+    return when (this) {
+        // Null is common in optional fields, so it must not cost an exception.
+        null -> 0L
+        is Long -> this
+        is Int -> this.toLong()
+        else -> try {
+            val text = this.toString().trim()
+            text.wholePartOrNull() ?: BigDecimal(text).toLong()
+        } catch (e: Throwable) {
+            0L
+        }
+    }
+}
+
+/**
+ * Reads an optional sign, ASCII digits and at most one decimal point, and drops the fraction.
+ * "-3.9" gives -3. Returns null for any other text, which the caller then hands to BigDecimal.
+ * Text without any digit, such as "" or "-", gives 0, the same value parseToLong uses for
+ * unparsable input.
+ */
+private fun String.wholePartOrNull(): Long? {
+    // 18 digits always fit in a Long, so the loop below cannot overflow.
+    if (length > 18) return null
+    val negative = startsWith('-')
+    val start = if (negative || startsWith('+')) 1 else 0
+    var whole = 0L
+    var inFraction = false
+    for (i in start until length) {
+        val c = this[i]
+        if (c in '0'..'9') {
+            if (!inFraction) {
+                whole = whole * 10 + (c - '0')
+            }
+        } else if (c == '.' && !inFraction) {
+            inFraction = true
+        } else {
+            return null
+        }
+    }
+    return if (negative) -whole else whole
 }
 
 /**
@@ -650,6 +687,9 @@
 @ColorInt
 fun String.safeParseColor(): Int {
     var color = -1
+    // parseColor always throws for an empty string and for "#" text that is not 7 or 9 chars long,
+    // so these are answered without the cost of an exception.
+    if (isEmpty() || (this[0] == '#' && length != 7 && length != 9)) return color
     try {
         color = Color.parseColor(this)
     } catch (e: Exception) {
@@ -715,8 +755,11 @@
  * negative maxCount makes offsetByCodePoints throw.
  */
 fun String.safeSlice(maxCount: Int): String {
-    val total = codePointCount(0, length)
-    if (total <= maxCount) {
+    // There are never more code points than chars, so a short string needs no counting.
+    if (length <= maxCount) return this
+    // A code point takes at most two chars. From 2 * maxCount chars on there are enough code points
+    // for the cut below, so only lengths under that have to be counted.
+    if (length / 2 < maxCount && codePointCount(0, length) <= maxCount) {
         return this
     }
     // 按码点截取，保证不截断代理对
@@ -1123,15 +1166,25 @@
 }
 
 /**
- * Null and blank give "". Next, \p{Cntrl} removes ASCII control characters such as newline and
- * tab, then variation selectors are removed, then the result is trimmed. " a\nb " gives "ab".
+ * Null and blank give "". Next, uiStrippedChars removes control characters such as newline and tab
+ * together with variation selectors, then the result is trimmed. " a\nb " gives "ab". Text with
+ * nothing to remove is only trimmed and never reaches the pattern.
  */
 fun String?.sanitizeForUi(): String {
     if (isNullOrBlank()) return ""
-    return this
-        .replace(Regex("[\\p{Cntrl}]"), "")     // 控制字符/换行等
-        .replace(Regex("[\\uFE00-\\uFE0F]"), "")// Emoji 变体选择符
-        .trim()
+    if (this.none { it.mayBeStrippedForUi() }) return this.trim()
+    return this.replace(uiStrippedChars, "").trim()
+}
+
+/**
+ * Cheap pre-check for uiStrippedChars. It must accept every char the pattern can match. U+0080 to
+ * U+009F are included because some regex engines count them as \p{Cntrl}; a char accepted here but
+ * not matched by the pattern only costs one regex pass.
+ */
+private fun Char.mayBeStrippedForUi(): Boolean {
+    return this < ' ' ||                        // 控制字符/换行等
+            this in '\u007F'..'\u009F' ||
+            this in '\uFE00'..'\uFE0F'          // Emoji 变体选择符
 }
 
 /**
